Each ISSResults object does needless work when it is created. It allocates its own zero-length fault code array, which is thrown away as soon as real codes are set, and it writes false to flags that are already false. Results that end up without codes, whether set that way or read back from a stream, each keep a private empty array too. Make creating and keeping these objects cheaper. Accessors must return the same values, including null where null was set, though empty arrays may no longer be distinct objects. Previously serialized results must stay readable.

ISSResults is a plain carrier, so its cost lies in what happens when one is made and in what it holds on to afterwards. The field block runs on every construction, and that is where the waste sits: faultCodes starts as new Code[0], and five boolean fields are explicitly set to false. I know that ScanISS builds a fresh object inside readFaultCodes, which takes a protocol, so a scan that tries several protocols probably builds several of them. That is the closest thing this class has to a hot path. The gain per object is small, and I want the change to stay proportionate to that.

The initial array is the clearest loss. On the successful path AdpInterface calls setFaultCodes with the codes it has read, so the array allocated a moment earlier becomes garbage without anyone having looked at it. On a path where nothing is set, the array does serve a purpose, because getFaultCodes then returns something with length zero instead of null. That purpose does not need a separate array per object, since a zero-length array has no elements and therefore nothing that one holder could alter under another.

The explicit false values are a lesser matter of the same sort. A new object's boolean fields are false before any initializer runs, yet the compiler still emits a store for each written initializer. A good JIT may remove those stores, but an interpreter executes them. Dropping them costs nothing and changes no value. The two strings must keep their empty-string initializers and successfulInitSim must keep its -1, because the language defaults of null and 0 would be different answers.

The obvious way to share the array is a private static final constant in the class itself, and here that has a catch. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Private static fields are left out of that computation, but the presence of a static initializer is included, and a constant holding an array needs one. Results serialized earlier would then be rejected with an InvalidClassException, even though not a single instance field had changed.

I therefore put the array in a small private nested class. The static initializer then belongs to the nested class, and the computed identifier of the outer one stays as it is. The nested field is left without a private modifier so that older compilers have no reason to generate an accessor for it. The price is one more class to load, once per process, against one allocation per result. That is a modest trade, and I accept it because the alternative would quietly break stored data.

Declaring a serialVersionUID would also settle the matter, and it would save the runtime from computing one. To stay compatible, though, it would have to equal the value computed for the class as it stands today, and I would have to obtain that from the built class instead of picking a number. Packing the flags into a single int is another tempting saving, but it replaces instance fields and so alters the serialized form directly. Both go further than this need justifies.

A third route is to leave faultCodes null and let the getter substitute an empty array. That fails on a distinction the class makes today: after setFaultCodes(null), getFaultCodes returns null, whereas a fresh object returns an empty array. ScanISS checks getFaultCodes() against null before it filters codes, so I treat null as a value somebody may really meet. Starting from the shared array keeps the two states apart with no extra flag.

Sharing only the starting value would leave half the problem in place. A caller can pass its own zero-length array, for instance when filtering probably removes the last remaining code, and the object then holds on to that one. I want the setter to swap any zero-length array for the shared one and to store null and non-empty arrays untouched. The check is one null test and one length test, which is cheap beside retaining an additional object for as long as the result lives.

Deserialization is the other way in. It does not run this class's field initializers, and the stream creates an array of its own for an empty faultCodes. A private readObject that calls defaultReadObject and then applies the same swap covers it. The temporary array is still allocated while reading, so the benefit there is only that it is not retained. Because I add no writeObject, the class's own fields are still written by default serialization, and private methods do not enter the computed identifier.

Two examples show the effect. Creating two results and calling getFaultCodes on each gives two different arrays of length 0 today; afterwards it gives the same array of length 0 both times. Creating one result and setting an array of two codes allocates an empty array and drops it today; afterwards no empty array is allocated for that object, and the getter returns the very two-element array that was passed in. For setFaultCodes(null) the getter answers null both before and after.

What a caller could notice is identity alone. Code that compares an empty array by reference, or synchronizes on it, would see a difference, and I consider that unlikely. It still deserves a sentence in the comments on the getter and the setter, since the setter no longer keeps the exact object it receives in the empty case. The class comment should also record why static initializers and new non-private members are risky here, otherwise someone may tidy the nested class into a constant and undo the care taken.

A test should pin down that a new result has false flags, empty strings, -1 for the sim and an empty array, and that two new results return the same one. It should set an empty, a null and a non-empty array and check what comes back, including that the non-empty array is the same object. A round trip through serialization should end with the shared array for an empty result. Most valuable is a check that ObjectStreamClass reports the same identifier as the class built before this work, because nothing else would reveal a break in compatibility.

@@ -1,19 +1,29 @@
 package autocom.obd;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import wow.basic.diagnosis.Code;
 
+/**
+ * Carries the results of an ISS run.
+ * <p>
+ * There is no explicit serialVersionUID, so the runtime computes one from the
+ * shape of this class. A static initializer or a new non-private member changes
+ * that value and makes instances serialized earlier unreadable. Keep helpers
+ * private and keep static objects in a nested class.
+ */
 public class ISSResults implements Serializable {
 
-    private boolean isi = false;
-    private boolean isiSuccessButEndedInXProtocol = false;
+    private boolean isi;
+    private boolean isiSuccessButEndedInXProtocol;
     private String xProtocolDialogMessage = "";
     private String isiRefinedProtocolName = "";
-    private boolean initSuccessful = false;
-    private boolean manualDTCReadingNeeded = false;
-    private boolean dtcSuccessful = false;
-    private Code[] faultCodes = new Code[0];
+    private boolean initSuccessful;
+    private boolean manualDTCReadingNeeded;
+    private boolean dtcSuccessful;
+    private Code[] faultCodes = NoCodes.EMPTY;
     private int successfulInitSim = -1;
 
     public int getSuccessfulInitSim() {
@@ -123,17 +133,53 @@
     }
 
     /**
-     * @return the faultCodes
+     * All results without fault codes return the same empty array, so it must
+     * not be used as a lock or told apart by reference.
+     *
+     * @return the faultCodes, null only if null was set
      */
     public Code[] getFaultCodes() {
         return faultCodes;
     }
 
     /**
+     * An empty array is replaced by the shared one, anything else is kept as
+     * passed.
+     *
      * @param faultCodes the faultCodes to set
      */
     public void setFaultCodes(Code[] faultCodes) {
-        this.faultCodes = faultCodes;
+        this.faultCodes = shareEmpty(faultCodes);
+    }
+
+    /**
+     * Reads the fields in the default format, then lets go of an empty array
+     * that the stream created for this instance alone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        faultCodes = shareEmpty(faultCodes);
+    }
+
+    /**
+     * @param codes the codes to keep, may be null
+     * @return the shared empty array if codes is empty, otherwise codes itself
+     */
+    private static Code[] shareEmpty(Code[] codes) {
+        if (codes != null && codes.length == 0) {
+            return NoCodes.EMPTY;
+        }
+        return codes;
+    }
+
+    /**
+     * Holds the shared empty array. It is a class of its own so that
+     * ISSResults needs no static initializer, see the class comment.
+     */
+    private static final class NoCodes {
+
+        static final Code[] EMPTY = new Code[0];
+
     }
 
 }
